Loading a group's members is unreliable when a second load starts before the first finishes. Both loads collect into one list, so the screen can receive a partial list, or one with members repeated. A reload also empties the list that was already handed to the screen.

Each load should deliver only its own complete, role-sorted members. When a newer load starts from the first page, the older one should deliver neither a list nor an error. Lists already delivered must stay intact. Existing calls to getGroupMemberList must keep working as they are.

The view model keeps one memberList for its whole lifetime. getGroupMemberList clears that list when nextSeq is 0 and then asks the SDK for a page. When the page arrives, the callback filters its members into memberList and either requests the next page or posts the list. Nothing ties a page to the load that requested it, and the comment on the field already admits that two loads running at once would mix.

The clear only helps with what was collected before the new load began. A page request that is already in flight still has its callback, and that callback still writes into the same field. So a reload does not cancel the old load; it only empties the list that the old load keeps filling.

Take a group with members u1, u2 and u3, where u1 is the owner. Its first page returns u1 and u2 with nextSeq 5, and its second page returns u3 with nextSeq 0. Suppose a second load starts while the first load is waiting for its second page. The present code clears the list, so u1 and u2 disappear. Then the first load's last page arrives, adds u3, sees nextSeq 0 and posts a list that contains only u3.

The second load then adds u1 and u2 to the list that already contains u3, and its own last page adds u3 again. The list it posts has four entries, with u3 in it twice. If each load has its own list, the late page of the first load is ignored, and the second load posts exactly u1, u2 and u3.

There is a quieter form of the same problem that needs no overlap. The posted ListDataUiState holds memberList itself, because block returns the field and success passes it on as listData. Suppose a finished load has delivered three members. On the next first-page request, clear() reduces that same object to zero entries while whoever received it may still be using it. If an adapter keeps the reference, its data changes without any notification. Whether the adapters copy the list still has to be checked, but the view model should not depend on that.

The cause in both cases is ownership: the members belong to a load, yet they are stored on the view model. I therefore introduce a small private class, MemberLoad, that holds the group id, the page type, the isAdmin flag and a members list of its own. The view model keeps only a reference to the latest one, currentLoad. A callback captures its MemberLoad and can tell by identity whether it is still the current one.

I consider ignoring a new request while another is running, but that is the wrong way round. A reload is probably asked for because something has changed, such as a member being kicked, and the running load may have fetched its early pages before that change. The latest request should win. Posting a copy of memberList would protect delivered lists, but it would not stop two loads from mixing. A separate list without the identity check would stop the mixing, yet an older load could still post its result after the newer one and replace it on the screen.

The check is needed at three points. At the top of onSuccess it drops a page that arrives after the load has been superseded, so the page is neither filtered nor followed by another request. In success it is needed again, because launch probably runs block on a background thread and a new load can start in the meantime. In onError it prevents an old failure from being shown over a newer load that may well succeed. An error from the current load is still posted as it is now, without the members gathered so far.

Because block probably runs off the main thread, I mark currentLoad as @Volatile so that every thread sees the latest reference. The members list needs no lock of its own. Within one load, the next page is requested only from success, after block has finished with the previous page, so no two pages of the same load write at the same time. The present code lacks that guarantee across loads, since two blocks can add to the one ArrayList together.

The public signature stays as it is, including the nextSeq default of pageNo. ChatGroupMemberActivity and ChatGroupAllMemberActivity both use this view model, and their calls must compile unchanged. The recursion moves into a private loadPage, because the public function now means "start a load", and calling it for every page would create a new load each time.

A caller can still pass a non-zero nextSeq, although probably none does. Today such a call adds to whatever memberList holds. I keep that meaning by copying the current load's members into the new load's list before the page is requested. I copy them rather than share the list, because the current load may already have been delivered, and a delivered list must not change afterwards.

The rules inside block stay the same apart from where their inputs come from. The manage page still uses the page type and the isAdmin flag to leave out the owner and admins, but it now reads them from the load. The sort still runs only on the final page, in descending role order, and an empty group still posts with isEmpty true. On the @ page, isAdminResult is still raised while a page is being filtered. A superseded page that arrives late no longer raises it, and the newer load raises it itself if it is for the @ page and finds the current user as owner or admin. A page that is already being filtered when it is superseded can still raise the flag, which is harmless because only true is ever posted there.

Callers will notice one difference: a superseded load no longer produces a value of its own in memberListResult. Two overlapping requests now lead to one result, from the later request. That should suit a screen that hides a loading indicator on the next result, because the later request still always ends in a list or an error, unless it is superseded in turn. Code that counts results per request would be affected, so the two activities should be checked for that, though it seems unlikely.

A test should hold back the SDK callbacks and release them in a chosen order. With the example group, it starts one load, delivers its first page, starts a second load and then releases the first load's last page. It should see nothing posted at that point, and exactly u1, u2 and u3 after the second load finishes. A second case lets the first load fail after it has been superseded and expects no error. A third keeps the list from a finished load, starts another and checks that the kept list still has its three members.

@@ -1,7 +1,9 @@
 /*
  * Fetches every member of a group from the IM SDK by following nextSeq page by page. Each page is
- * filtered by the page type and added to one shared memberList. Only after the last page is the
- * list sorted by role and posted to memberListResult. Kicking members and changing a member's role
+ * filtered by the page type and added to a list that belongs to that load alone. Only after the
+ * last page is the list sorted by role and posted to memberListResult. A newer load supersedes one
+ * that is still running, and the superseded load posts neither a list nor an error.
+ * Kicking members and changing a member's role
  * are single SDK calls, and each posts an UpdateUiState to its own LiveData. SDK callbacks post
  * with postValue, so results are delivered through LiveData rather than set directly.
  */
@@ -28,10 +30,11 @@
      */
     private var pageNo = 0L
     /**
-     * Holds members across the recursive page calls. It is cleared only when a load starts at
-     * nextSeq 0, so two loads running at once would mix into it.
+     * The load that was started last. Only this load may post to memberListResult. It is volatile
+     * because SDK callbacks and launch blocks may run on different threads.
      */
-    private val memberList = ArrayList<ChatGroupMemberBean>()
+    @Volatile
+    private var currentLoad: MemberLoad? = null
 
     val memberListResult = MutableLiveData<ListDataUiState<ChatGroupMemberBean>>()
     val deleteMemberResult = MutableLiveData<UpdateUiState<Boolean>>()
@@ -39,28 +42,53 @@
     val isAdminResult = MutableLiveData<Boolean>()
 
     /**
+     * One run through the pages of a group. It owns the members it gathers, so loads that overlap
+     * cannot mix and a list that was already posted is never changed by a later load.
+     */
+    private class MemberLoad(
+        val groupId: String,
+        val pageType: Int,
+        val isAdmin: Boolean,
+        val members: ArrayList<ChatGroupMemberBean>
+    )
+
+    /**
      *  pageType 1 @成员，2 查看群成员，3 删除成员，4 设置群管理员（同 ChatGroupMemberActivity）
      *  isAdmin true 表示当前是管理员 false 表示当前是群主
      */
     fun getGroupMemberList(groupId: String, pageType: Int, isAdmin: Boolean, nextSeq: Long = pageNo) {
-        // A first-page request drops the results of any earlier load.
-        if (nextSeq == 0L) memberList.clear()
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        // A first-page request starts empty. A non-zero nextSeq continues from a copy of the
+        // members gathered so far, so a list that was already posted stays as it is.
+        val members = ArrayList<ChatGroupMemberBean>()
+        if (nextSeq != 0L) currentLoad?.let { members.addAll(it.members) }
+        val load = MemberLoad(groupId, pageType, isAdmin, members)
+        currentLoad = load
+        loadPage(load, nextSeq)
+    }
+
+    /**
+     * Requests one page for the given load and follows nextSeq until the last page is in or a
+     * newer load takes over.
+     */
+    private fun loadPage(load: MemberLoad, nextSeq: Long) {
+        V2TIMManager.getGroupManager().getGroupMemberList(load.groupId, 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
+                // A page of a superseded load is dropped, and its next page is not requested.
+                if (load !== currentLoad) return
                 launch(
                     block = {
                         result.memberInfoList?.forEach {
                             // On the manage-admin page an admin operator does not see the owner or
                             // other admins. The current user is also left out.
-                            if (pageType == ChatGroupMemberActivity.PAGE_TYPE_MANAGE_MEMBER) {//设置群管理员时，操作人是管理员则不显示群主和管理员
-                                if (isAdmin && (it.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || it.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN)) {
+                            if (load.pageType == ChatGroupMemberActivity.PAGE_TYPE_MANAGE_MEMBER) {//设置群管理员时，操作人是管理员则不显示群主和管理员
+                                if (load.isAdmin && (it.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || it.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN)) {
                                     return@forEach
                                 }
                                 //隐藏自己
                                 if (it.userID == V2TIMManager.getInstance().loginUser) {
                                     return@forEach
                                 }
-                            }else  if (pageType == ChatGroupMemberActivity.PAGE_TYPE_AT_MEMBER && V2TIMManager.getInstance().loginUser == it.userID &&
+                            }else  if (load.pageType == ChatGroupMemberActivity.PAGE_TYPE_AT_MEMBER && V2TIMManager.getInstance().loginUser == it.userID &&
                                 (it.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || it.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN)) {
                                 // On the @ page, this only flags that the current user is owner or
                                 // admin. That user is still added to the list.
@@ -68,33 +96,38 @@
                             }
                             // Null SDK strings become empty strings, so the adapter's isNotEmpty
                             // checks pick the next name in order.
-                            memberList.add(ChatGroupMemberBean(it.userID, it.nickName ?: "", it.friendRemark ?: "", it.nameCard ?: "", it.faceUrl ?: "", it.role, it.joinTime))
+                            load.members.add(ChatGroupMemberBean(it.userID, it.nickName ?: "", it.friendRemark ?: "", it.nameCard ?: "", it.faceUrl ?: "", it.role, it.joinTime))
                         }
                         if (result.nextSeq == 0L ){
                             // The sort runs only once the final page is in. It orders members by
                             // descending role value, and sortWith keeps join order among equal
                             // roles.
-                            if (memberList.size>1) {
-                                memberList.sortWith { bean1, bean2 -> compareValues( bean2.role,bean1.role) }
+                            if (load.members.size>1) {
+                                load.members.sortWith { bean1, bean2 -> compareValues( bean2.role,bean1.role) }
                             }
                         }
-                        memberList
+                        load.members
                     },
                     success = {
-                        if (result.nextSeq == 0L) {
-                            // Posts the value returned by block, which is the shared memberList.
-                            // An empty group still posts with isEmpty true.
-                            memberListResult.postValue(ListDataUiState(listData = it, isEmpty = it.isEmpty()))
-                        } else {
-                            // A non-zero nextSeq means more pages remain, so the same filters run
-                            // again on the next page and add to memberList.
-                            getGroupMemberList(groupId, pageType, isAdmin, result.nextSeq)
+                        // A newer load may have started while block was running.
+                        if (load === currentLoad) {
+                            if (result.nextSeq == 0L) {
+                                // Posts the value returned by block, which is this load's own list.
+                                // An empty group still posts with isEmpty true.
+                                memberListResult.postValue(ListDataUiState(listData = it, isEmpty = it.isEmpty()))
+                            } else {
+                                // A non-zero nextSeq means more pages remain, so the same filters
+                                // run again on the next page and add to the same load.
+                                loadPage(load, result.nextSeq)
+                            }
                         }
                     }
                 )
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                // The error of a superseded load is dropped, since the newer load reports its own.
+                if (load !== currentLoad) return
                 // A failure on any page posts only the error. Members gathered from earlier pages
                 // are not posted.
                 memberListResult.postValue(ListDataUiState(isSuccess = false, error = AppException(errCode, timError2Str(errCode, errMsg))))
